When the attach sheet shows an error, tapping it does nothing, so the user cannot get back to the attachment choices from the message itself. Let a tap on the error bring those choices back, so another source can be picked without reopening the sheet.

The sheet switches between three containers: the options, the loading view and the error view. In the lines I am looking at, the options become visible only in the false branch of showLoading, and that branch runs when uploadingEvent emits something other than true. A blank error message does not help either, since the comment on the error function says it changes nothing. The click listeners cover the four sources plus close and cancel, and none is attached to the error. Once a message is up, the user has to wait for another loading emission or leave the sheet.

I want a tap on errorContainer to show the options again. The three assignments that do this already exist in the false branch, so I move them into a small showContent function and call it from both places. Calling showLoading(false) from the listener would also work, but it would read as if an upload had just finished. Repeating the last action on tap is another possibility, but a failed photo may be exactly why someone wants the gallery instead, so returning to the choice is more useful.

Take a message such as "Upload failed" with errorContainer visible. Today a tap runs no listener of ours and all three visibilities stay put. Afterwards the same tap gives contentContainer VISIBLE, loadingContainer GONE and errorContainer GONE. For uploadingEvent, false or null still ends in those same three values, and true still shows only the loading container.

A hidden container receives no taps, so the listener cannot interrupt a running upload. The tap changes only the views, not the ViewModel, so a message still held there will probably show again when the view is recreated; another tap clears it. A test should emit an error, tap it and check all three visibilities, then emit a second error and check that it appears. It should also confirm that false from uploadingEvent still reveals the options.

@@ -96,6 +96,8 @@
             galleryButton.setOnClickListener { onGalleryClicked() }
             closeButton.setOnClickListener { dismiss() }
             cancelButton.setOnClickListener { dismiss() }
+            // A tap on the error brings the attachment options back, so the user can pick again.
+            errorContainer.setOnClickListener { showContent() }
 
             // Comparing with true makes a null value count as not loading.
             chatViewModel.uploadingEvent.observe(viewLifecycleOwner) { showLoading(it == true) }
@@ -202,10 +204,20 @@
                 loadingContainer.visibility = View.VISIBLE
                 errorContainer.visibility = View.GONE
             } else {
-                contentContainer.visibility = View.VISIBLE
-                loadingContainer.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-            }
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the attachment options and hides the loading and error views. Used when nothing is
+     * loading and when the user taps an error.
+     */
+    private fun showContent() {
+        with(binding) {
+            contentContainer.visibility = View.VISIBLE
+            loadingContainer.visibility = View.GONE
+            errorContainer.visibility = View.GONE
         }
     }
 
